The weekly reminder test computes "a week ago" as the current time minus 604 800 seconds. In a time zone that changed to or from daylight saving time during the past week, that point is an hour off the same wall-clock time last week. The test then fails even when the service is right. It should use the same local time seven calendar days back. It should also show that a weekly entry from another weekday stays silent.

The weekly case builds its entry's start as `System.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60`. The comment beside it claims this lands "exactly one week back to the same second", so the weekly repeat falls on now. That holds only if every day of the past week was 86 400 seconds long. `Calendar.getInstance()` and the service both probably work in the device's default time zone. A weekly repeat there most likely means the same weekday and the same local time of day. Across a daylight saving change, those two ideas differ by an hour.

Take a zone that springs forward on the Sunday before. Suppose the test runs on Wednesday at 10:00 local summer time. Subtracting 604 800 seconds gives last Wednesday at 09:00 local winter time. The weekly repeat of that entry would be due at 09:00 today, an hour ago, so nothing fires this minute. The assertion sees "[]" instead of "[日程提醒:每周例会]". In the autumn direction the repeat lands an hour in the future, with the same result. With a calendar step back of seven days, the start becomes last Wednesday at 10:00 local. Its weekly repeat is exactly now, whatever the offset did in between.

I'd rather not pin the default time zone to one without daylight saving. That would only hide the case instead of computing the right instant, and the service should be exercised in the zone it really runs in. `Calendar` is already imported and used by `waitForAFreshMinute`. A small static helper that takes `Calendar.getInstance()`, adds minus N to `DAY_OF_MONTH` and returns seconds fits the file. `Calendar.add` on a day field keeps the hour and minute fields and adjusts the instant across offset changes, which is exactly the wanted meaning. I also fix the comment that explains the old seconds arithmetic, since it would otherwise be false.

While I'm in that case, I want the test to sharpen what "weekly" means. Right now a service that fired every entry at its start time of day, daily, would pass. So I save a second weekly entry six days back with the same reminder offset. Its next repeat is tomorrow at this time, so it must not appear. `tick()` lists every posted notification and compares the whole list, so a wrong firing of that entry shows up as an extra item. The expected string stays "[日程提醒:每周例会]".

Edge cases: the helper reads the clock separately from the earlier minute wait. Both calls happen inside the nine-second margin that `waitForAFreshMinute` guarantees, so the two entries and the tick still share one minute. Milliseconds are dropped by integer division exactly as before, and the stored start keeps its seconds component, as the old expression did. The one-time case is untouched, because its 600-second forward offset can't straddle a daylight saving change that matters to a ten-minute alert.

@@ -73,10 +73,15 @@
     @Test
     public void aWeeklyReminderFromAWeekAgoFiresAgainThisMinute() throws Exception {
         waitForAFreshMinute();
-        // 7 × 24 × 60 × 60 = 604 800 seconds, exactly one week back to the same second, so the
-        // weekly repeat falls on now.
-        long lastWeek = System.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60;
+        // Seven calendar days back to the same local time, so the weekly repeat falls on now.
+        // Counting 7 × 24 × 60 × 60 seconds instead would land an hour off whenever a daylight
+        // saving change lies within the past week.
+        long lastWeek = daysAgo(7);
         save("每周例会", lastWeek, CommonData.YueLiEnum.RemindType.O_MIN, CommonData.YueLiEnum.RepeatType.WEEK);
+        // Six days back is another weekday: that entry's next repeat is tomorrow at this time, so
+        // it must not show up in the posted list.
+        save("另一天的周会", daysAgo(6), CommonData.YueLiEnum.RemindType.O_MIN,
+                CommonData.YueLiEnum.RepeatType.WEEK);
 
         assertEquals("[日程提醒:每周例会]", tick().toString());
     }
@@ -90,6 +95,14 @@
         if (second > 50) {
             Thread.sleep((61 - second) * 1000L);
         }
+    }
+
+    /** The same local time the given number of calendar days back, in seconds since the epoch. */
+    private static long daysAgo(int days) {
+        Calendar then = Calendar.getInstance();
+        // Adding to a day field keeps the hour and minute, even across a daylight saving change.
+        then.add(Calendar.DAY_OF_MONTH, -days);
+        return then.getTimeInMillis() / 1000;
     }
 
     /** Sends the minute tick to the service and lists what it posted, as title:text. */
